On the user search screen, a new search and the next page of results are handled as the same request. A page still on its way when the user searches for something else ends up among the new results. A search that fails shows "no related content" as if nobody matched, and a page that fails says nothing. Loading a page also covers the list with the loading dialog and takes the keyboard away.

Results should only ever belong to the current keyword. Failures should be reported with the existing network message, a failed page should be retried when the user drags to the end again, and paging should stay in the background.

At the moment searchUsers serves two callers with one path. With isSearch true it clears the adapter and stores lastKeyword, and with isSearch false it skips only that step. Everything else is shared: the focus is dropped from searchEdit, the soft keyboard is hidden, the LoadingDialog is shown, and a GET goes out under request code 6. onResult then knows only that a reply with code 6 has arrived, which tells it neither the keyword nor the kind of request.

That is the root of the mixing. Say 15 users are loaded for "ann" and the next page is requested with start 15. Before it answers, the user searches for "bob", so clearItems runs and a request with start 0 goes out. Both replies carry code 6, so onResult passes both to addData. The list then holds the late "ann" page as well as the "bob" users, and the next offset, which is getListSize, counts the strangers too. From there the paging of "bob" skips people.

The dialog probably makes this awkward to reach today, since it sits over the screen until a reply dismisses it, but once it is dismissed nothing else stands in the way. I also want pages to stop using that dialog, which makes starting a search during a page an ordinary thing to do. The two changes therefore belong together: quiet paging is only acceptable if late replies are recognised.

A related hole is that nothing stops two requests for the same page. If onLoadMore fires twice before a reply, both calls read the same getListSize and the same users are appended twice. If it fires while a new search is still waiting, the adapter is empty and start 0 is fetched a second time. So a page call has to be ignored whenever a reply is awaited. A new search must not be ignored, because the user's latest keyword always wins.

To recognise replies I give each request its own code. The counter starts at 6, so the first request looks as it does today, and the code being waited for is kept in activeRequestCode. The final argument of requestWithAction, currently null, probably comes back as requestArguments and could carry a token instead. I prefer the code because onResult already matches on it, so no other assumption about the helper is needed. The code does not go into params, so the query itself is the same. It is worth checking that HttpsUtils treats the number purely as something to hand back.

With that, the "ann" and "bob" case goes like this. The first "ann" request has code 6, its page has code 7 and "bob" has code 8. Starting "bob" makes 8 the awaited code, so when 7 arrives onResult returns at once. It does not touch the adapter, and it does not dismiss the dialog that now belongs to "bob". Reply 8 is accepted, the awaited code goes back to NO_REQUEST, and only "bob" users are appended.

The second problem is what a failure looks like. When resultCode is not 200, or the JSON cannot be read, or the status check fails, the present code falls through to the size check. For a new search the adapter was just cleared, so the size is 0 and noDataLayout becomes visible. With a result code of 500 the user reads that nothing matches, when in truth nobody knows. I separate "no usable reply" from "a reply with an empty users array": only the latter shows the empty layout, and the former shows net_is_invalid_tip.

I treat a rejected status as a failure as well. An empty result already has its own form in the present code, namely a users array of size 0 that passes false to finishLoadMore, so a rejected status should not be needed to say "no matches". That is an inference about the server and deserves a quick check. The message is a little broad for a server-side rejection, but it is the text this screen already uses when it cannot reach anything, and it is better than a false statement about the results.

A failed page is different, because the list on screen is still valid. Today the failure branch never calls finishLoadMore, so the adapter probably goes on believing a page is loading and asks for no more until another search succeeds. The tempting fix is finishLoadMore(true) on failure. I avoid it: if the adapter asks again as soon as it is told there is more, an offline device would loop through toasts. For an immediate offline failure it might also change the adapter while the list is being laid out.

Instead the activity remembers that a page failed and retries it on a deliberate gesture. A scroll listener arms the retry when a drag starts, and fires it when the list comes to rest with nothing further below. Arming on the drag matters: a fling that triggers the failing request also ends at the bottom, and without that step it would retry at once and show the message twice. A failure disarms the retry, and so does any request that is sent. If the adapter does ask for the page by itself, the awaited-reply check keeps the two from doubling up.

The interface work moves into beginSearch, which only a new search reaches after its keyword has passed the check. It clears the list, stores lastKeyword, hides the empty layout left by an earlier search, hides the keyboard and shows the dialog. The clearFocus call gains the same isSearch condition. Someone typing the next keyword while a page loads therefore keeps both cursor and keyboard. An empty search still leaves the current results alone and shows its toast.

Being offline goes through the same failure method as a bad reply. A new search without a network still shows the same message and returns before anything is cleared, so the old list and its lastKeyword remain usable. For a page the call additionally marks the page as failed, so it can be retried once the connection returns. The signature of searchUsers is the same, and an empty keyword still falls back to the field text.

Leaving the screen needs care too. A failed reply now raises a toast, and one that arrives after the activity is destroyed should do nothing at all. Resetting the awaited code in onDestroy makes every late reply stale, using the same comparison as everything else. One assumption in the scheme is that HttpsUtils always answers, even on a timeout; the result code argument suggests it does, but if it stayed silent, paging would wait until the next search.

Tests should pin the order of replies first: page pending, new search started, page reply delivered before and after the search reply, and only the new keyword's users in the list. Next come a search with result code 500, which must leave the empty layout hidden, and one with an empty users array, which must show it. A failed page should keep its rows and send the same start again after a drag to the end, while two quick onLoadMore calls should send one request. The existing screen test searches by uid twice in a row and expects exactly one row each time, which must continue to hold.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search users by keyword, page through the results, and follow users or open their
- * chats and profiles. searchUsers sends a GET with request code 6 whose start offset is the
- * adapter's current item count, and onResult appends the parsed NewUserInfo items to the adapter
- * and shows or hides the empty-state layout. Row taps go through onSubViewClick. The activity
+ * chats and profiles. searchUsers sends a GET whose start offset is the adapter's current item
+ * count. Every request takes a request code of its own, and onResult drops a reply whose code is
+ * not the awaited one, so a page of an older keyword never lands in newer results. An accepted
+ * reply has its NewUserInfo items appended to the adapter and shows or hides the empty-state
+ * layout. A failed request shows a toast, and a failed page is asked for again when the user drags
+ * to the end of the list. Row taps go through onSubViewClick. The activity
  * subscribes to event 3103 in onCreate and unsubscribes in onDestroy; onEvent uses the event to
  * mark a user as followed and, on the first such follow, to show a tips dialog.
  */
@@ -68,6 +71,31 @@
      * Keyword of the last new search. onLoadMore reuses it so later pages continue the same query.
      */
     private String lastKeyword = "";
+    /**
+     * Value of activeRequestCode while no reply is awaited. Request codes count up from
+     * FIRST_REQUEST_CODE, so no request ever has this one.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int FIRST_REQUEST_CODE = 6;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Code of the only request whose reply is still wanted. A new search replaces it, which makes
+     * the reply to any earlier request stale.
+     */
+    private int activeRequestCode = NO_REQUEST;
+    /**
+     * Whether the latest request was a new search (true) or a further page (false).
+     */
+    private boolean activeRequestIsSearch = false;
+    /**
+     * Set when the latest page could not be loaded, and reset when the next request goes out.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when a drag starts after a failed page, so the page is retried once that drag comes to
+     * rest at the end of the list.
+     */
+    private boolean retryPageOnIdle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,20 @@
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
+        // After a failed page, the next drag that comes to rest at the end of the list asks for it
+        // again. Arming on the drag keeps the fling that ran into the failure from retrying at
+        // once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryPageOnIdle = pageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPageOnIdle
+                        && !view.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         noDataLayout=(RelativeLayout)findViewById(R.id.no_data_rl);
 
         // Registers for event type 3103, which onEvent handles; onDestroy removes the
@@ -111,17 +153,25 @@
      * Runs a new search when isSearch is true and fetches the next page when it is false. Unlike
      * the room search, items are cleared only after the keyword passes the check, so an empty
      * search keeps the current results and just shows a toast.
+     *
+     * A new search always goes ahead and replaces a request that is still running. A page is
+     * fetched in the background, without the loading dialog and without touching the keyboard, and
+     * is skipped while any reply is awaited.
      */
     public final void searchUsers(String keyword, boolean isSearch) {
-        if (searchEdit != null) {
+        if (isSearch && searchEdit != null) {
             searchEdit.clearFocus();
         }
         if (isFinishing()) {
             return;
         }
+        // A second request from the same offset would append the same users twice.
+        if (!isSearch && activeRequestCode != NO_REQUEST) {
+            return;
+        }
 
         if (!NetUtil.isNetworkConnected()) {
-            RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
+            reportFailure(isSearch);
             return;
         }
         // An empty keyword, as from a load-more before any search, falls back to the trimmed field
@@ -134,23 +184,16 @@
 
         if (keyword != null && !keyword.equals("")) {
 
-           if(isSearch)
-           {
-              // A new search empties the adapter first, so the offset below becomes 0; paging
-              // keeps the list and lastKeyword.
-              adapter.clearItems();
-              lastKeyword = keyword;
-           }
-            if (searchEdit!=null) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            }
-
-
-            if (searchLoadingDialog == null) {
-                searchLoadingDialog = new LoadingDialog(this);
-            }
-            searchLoadingDialog.show();
+            if (isSearch) {
+                // A new search empties the adapter first, so the offset below becomes 0; paging
+                // keeps the list and lastKeyword.
+                beginSearch(keyword);
+            }
+            // From here on only the reply to this request is wanted.
+            activeRequestCode = nextRequestCode++;
+            activeRequestIsSearch = isSearch;
+            pageFailed = false;
+            retryPageOnIdle = false;
             // The offset equals the number of items already shown. With 15 users loaded the
             // request asks for start 15, and right after a new search has cleared the adapter it
             // asks for 0.
@@ -160,14 +203,44 @@
             params.put("token", ArbChatApplication.instance.getToken());
             params.put("keyWord", keyword);
             params.put("start", _start);
-            // onResult matches this reply by request code 6.
-            HttpsUtils.requestWithAction(Constants.indexUrl, "search.userSearch", HttpsUtils.HttpMethod.GET, params, this, 6, null);
+            // onResult matches this reply by the request code taken above.
+            HttpsUtils.requestWithAction(Constants.indexUrl, "search.userSearch", HttpsUtils.HttpMethod.GET, params, this, activeRequestCode, null);
         } else {
             RCToast.showMessageResObj(this, R.string.search_input_user_tip);
         }
 
     }
 
+    /**
+     * Prepares the screen for the results of a new keyword: drops the old results and the
+     * empty-state layout, hides the keyboard and shows the loading dialog.
+     */
+    private void beginSearch(String keyword) {
+        adapter.clearItems();
+        lastKeyword = keyword;
+        noDataLayout.setVisibility(View.GONE);
+        if (searchEdit != null) {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        if (searchLoadingDialog == null) {
+            searchLoadingDialog = new LoadingDialog(this);
+        }
+        searchLoadingDialog.show();
+    }
+
+    /**
+     * Tells the user that a search or a page could not be loaded. A failed page is remembered so
+     * that the scroll listener can retry it; a failed search is repeated by searching again.
+     */
+    private void reportFailure(boolean isSearch) {
+        if (!isSearch) {
+            pageFailed = true;
+            retryPageOnIdle = false;
+        }
+        RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -175,40 +248,59 @@
 
     @Override
     public void onResult(int resultCode, Object data, int requestCode, Object requestArguments) {
-        String response = (String) data;
-        if (null != searchLoadingDialog) {
+        // A reply that a newer search has replaced must touch neither the list nor the dialog,
+        // which by now belongs to that search.
+        if (requestCode != activeRequestCode) {
+            return;
+        }
+        activeRequestCode = NO_REQUEST;
+        if (activeRequestIsSearch && null != searchLoadingDialog) {
             searchLoadingDialog.dismiss();
         }
-        if (requestCode == 6) {
-            if (resultCode == 200) {
-                try {
-                    JSONObject jsonData = new JSONObject(response);
-                    if (JSONUtil.hasStatusWithoutCode(jsonData)) {
-                        JSONObject jsonObject = JSONUtil.getResponseData(jsonData);
-                        JSONArray jr = jsonObject.getJSONArray("users");
-                        List<NewUserInfo> userInfoList = NewUserInfo.parseFormJson(jr);
-                        // An empty page passes false to finishLoadMore, and a page with any users
-                        // passes true.
-                        if (userInfoList.size() == 0) {
-                            adapter.finishLoadMore(false);
-                        } else {
-
-                            adapter.finishLoadMore(true);
-                        }
-                        adapter.addData(userInfoList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (adapter.getListSize() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-        }
-
+
+        List<NewUserInfo> userInfoList = null;
+        if (resultCode == 200) {
+            userInfoList = parseUsers((String) data);
+        }
+        if (userInfoList == null) {
+            // Nothing is known about the matches, so the empty-state layout stays as it is.
+            reportFailure(activeRequestIsSearch);
+            return;
+        }
+        showUsers(userInfoList);
+    }
+
+    /**
+     * Returns the users of a reply, or null when the reply is unreadable or its status is not
+     * successful. A search without matches gives an empty list, not null.
+     */
+    private List<NewUserInfo> parseUsers(String response) {
+        try {
+            JSONObject jsonData = new JSONObject(response);
+            if (JSONUtil.hasStatusWithoutCode(jsonData)) {
+                JSONObject jsonObject = JSONUtil.getResponseData(jsonData);
+                JSONArray jr = jsonObject.getJSONArray("users");
+                return NewUserInfo.parseFormJson(jr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a loaded page and shows the empty-state layout when the list is still empty.
+     */
+    private void showUsers(List<NewUserInfo> userInfoList) {
+        // An empty page passes false to finishLoadMore, and a page with any users passes true.
+        adapter.finishLoadMore(userInfoList.size() != 0);
+        adapter.addData(userInfoList);
+
+        if (adapter.getListSize() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -273,6 +365,8 @@
         if (null != searchLoadingDialog) {
             searchLoadingDialog.dismiss();
         }
+        // Makes any reply that is still on its way stale, so onResult drops it.
+        activeRequestCode = NO_REQUEST;
         // Removing the subscription before super.onDestroy stops events from reaching a destroyed
         // activity.
         EventBus.getInstance().unsubscribe(this);
@@ -281,6 +375,8 @@
 
     @Override
     public void onLoadMore() {
+        // The scroll listener also comes here, to repeat a failed page. searchUsers ignores the
+        // call while a reply is still awaited.
         // Asks for the next page with lastKeyword. When it is empty, searchUsers falls back to the
         // field text.
         searchUsers(lastKeyword, false);
